When the system interrupts a permission request and returns empty results, the pending callback is dropped and neither onGranted nor onDenied is called, so the screen keeps waiting. Callers that care should be able to opt in to a cancellation notice, through a `CancellableCallback` interface they implement.

Today onRequestPermissionsResult removes the callback from mPending under the lock, then returns early if either permissions or grantResults is empty. The comment there says so directly: with empty arrays, neither method is called, even though the callback is already gone. Android sends empty arrays when the user's interaction with the permission dialog is interrupted. For that request the caller never hears anything again. A screen that turned off a button or showed a spinner while it waited has no signal to restore itself.

I cannot add a method to PermissionCallback. It is defined elsewhere in the package and many anonymous implementations already exist, in the contact, dropbox and bing fragments and in a Kotlin plugin. A new abstract method would break every one of them. Instead I define a nested public interface CancellableCallback that extends PermissionCallback and adds onCancelled(). Callers that want the notice implement it. Everyone else passes a plain PermissionCallback exactly as now. Reporting the cancellation through onDenied is the obvious shortcut, but it has no permission name to give, and it would change what existing callbacks receive.

In the empty-array branch, the callback is already removed. If it is an instance of CancellableCallback, I call onCancelled() before returning. The condition stays as it is, so an empty grantResults with a non-empty permissions array also counts as cancelled. I rewrite the comment on that branch so it describes the new behaviour. Nothing changes in the request paths: the already-granted short-circuit and nextRequestCode are untouched. A callback dropped by clear() still gets nothing, because the null check runs first.

For example, take code 3 registered with a CancellableCallback and a result of (3, [], []). Today it returns silently. With the change, onCancelled() runs once. The same result for a plain PermissionCallback still produces no call. A test should pin down both cases. It should also check that a second delivery of code 3 calls nothing, since the entry is gone, and that a normal grant or denial never calls onCancelled.

@@ -30,6 +30,14 @@
 
     public boolean hasPermission(Context context, String permission) {
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * A callback that also wants to hear when the request was interrupted and the system answered
+     * with empty arrays, instead of getting no call at all.
+     */
+    public interface CancellableCallback extends PermissionCallback {
+        void onCancelled();
     }
 
     /**
@@ -66,9 +74,12 @@
         if (null == callback) {
             return;
         }
-        // With empty arrays, neither method is called, even though the callback has already been
-        // removed.
+        // With empty arrays the request was interrupted: a CancellableCallback gets onCancelled,
+        // other callbacks get neither method, even though the callback has already been removed.
         if (0 == permissions.length || 0 == grantResults.length) {
+            if (callback instanceof CancellableCallback) {
+                ((CancellableCallback) callback).onCancelled();
+            }
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
